The version-check reply only exposes raw strings, so any screen that wants to show an update dialog has to interpret them itself. It must know which update modes involve the user, treat empty texts as missing and collect three numbered image keys.

The reply should say whether the user is to be asked to update and supply the dialog's content: forced or recommended, version, message, button text, address and images in order. Only "recommend" and "force" ask the user. A caller can pass the version the user last declined, which silences a recommendation for that version but never a forced update. Existing properties keep their values.

RespVersionUpdateInfo is a plain holder that Gson fills. Each key except server_list becomes a nullable string, and the update part of the reply is spread over latestVersion, updateMode, updateMsg, updateButtonMsg, updateUrl and three image properties. The companion adds the constants UPDATE_NONE, UPDATE_RECOMMEND, UPDATE_FORCE and UPDATE_BYPASS, but nothing next to those properties says which of the four modes should put a dialog in front of the user. Turning the strings into a decision is left to whoever reads them.

That is awkward because the values only make sense together. A message without a mode says nothing, and the mode alone does not say what to display. IntroActivity receives this type through a Callback, so today the rules probably have to live in the activity, where they are harder to test than in a class with no platform dependency. I want the reply to answer the question itself, while the raw properties stay available to any code that reads them directly.

The first decision is which modes count. I treat exactly UPDATE_RECOMMEND and UPDATE_FORCE as asking the user. UPDATE_NONE clearly does not. For UPDATE_BYPASS I rely on its name and on the fact that it stands apart from the two asking modes, so it also produces no dialog. That reading is an inference, and it should be confirmed against what the server means by it.

An unknown or null mode also produces no dialog. The existing comment on updateMode says that unknown values pass through unchanged and that comparisons are exact and case-sensitive, and I keep to that contract. A value such as "Force" therefore does not count as forced. Folding case would be a new reading of the protocol, and nothing in the class suggests that the server varies the spelling.

I considered turning updateMode into an enum, which would make the modes explicit. That would change the type of a property that other code may compare with the string constants, and it would lose the raw text of an unknown value. Two computed properties, isUpdateOffered and isUpdateForced, give callers the same clarity and leave the var as it is. They have no backing field, so Gson, which works on fields, sees nothing new to read or write.

The dialog content goes into a small nested class, UpdatePrompt, which the updatePrompt function returns. A null result means that there is nothing to ask. The alternative was a set of separate cleaned-up getters, but then each caller would still have to check the mode before using them. With one nullable object, a caller that holds a prompt already knows that the mode calls for a dialog.

Blank values need a rule of their own. When a key is missing, the property stays null, but when the server sends an empty string, Gson stores that empty string, so a null check alone lets an empty message or button text through. The helper usableText trims the text and returns null if nothing is left. I apply it only when building the prompt and the image list, because trimming inside the mapped properties would change what present readers get.

The images have the same problem in another shape. The keys are numbered, and any of the three can be absent, including the middle one. The property updateImageUrls passes each of them through usableText and collects the results with listOfNotNull, which preserves the numbering order and closes gaps. If updateImgUrl_1 is "a.png", updateImgUrl_2 is "" and updateImgUrl_3 is "c.png", a plain null check on the present properties accepts all three, including the empty one. The new list holds "a.png" and "c.png", in that order.

A recommendation also has to be declinable, otherwise a caller that asks on every start repeats the same question. The class cannot remember a choice, because a fresh instance is filled for each reply, and storing user decisions is not its job. So updatePrompt takes declinedVersion, which defaults to null, and the caller keeps that value wherever it keeps its settings. The function only compares it with the version in the reply.

I compare the two versions for equality after trimming and do not order them. The lines here do not fix a format for latest_version, so parsing numbers out of it would be guesswork, and an ordering that fails on an unexpected suffix is worse than none. Equality says precisely what is meant: the user turned down this version. If the server later names any other version, the question is asked again. If latest_version is missing or blank, nothing can match, so the recommendation is still shown.

As an example, take updateMode "recommend", latestVersion "5.2.0" and updateMsg " ". Today a reader gets those three strings and has to work out the rest. With the new function, updatePrompt() returns a prompt with isForced false, version "5.2.0" and message null, and updatePrompt("5.2.0") returns null. If the mode is "force" instead, updatePrompt("5.2.0") still returns a prompt, this time with isForced true, because the declined version only suppresses the prompt when the update is not forced.

A prompt may have no address, since update_url can be absent or blank. I do not suppress the prompt in that case. Hiding a forced update because one key is missing would let the user carry on as if no update were required, and for a recommendation the caller may have another place to send the user. The property updateUrl in UpdatePrompt is therefore nullable, and its comment says that the caller has to choose a fallback. I also leave result and reason out of the decision, because nothing here says which result values mean success, so checking them stays with the caller.

Some comments need attention as well. The header says that every property is a var defaulting to null, which stops being true once there are computed properties, so it has to speak of mapped properties. The companion comment says that "these" are inlined, which becomes unclear when a private helper function sits beside the constants, so it should name the update modes. The declaration in NewVmsService, which returns a Call of this type, is unaffected, because the type keeps its name and its no-argument constructor.

Tests should pin down the mode table first: null, "none", "bypass", "Force" and an unknown word give no prompt, while "recommend" and "force" give one with the right isForced value. Next come the declined version for both asking modes, including a recommendation whose latest_version is missing. Then blank message, button text and address should each arrive as null, and an image list with a gap should keep its order. A last test should parse a JSON reply through Gson and check that updateMode and updateMsg still hold exactly the strings that were sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the version-check reply as Gson fills it: one nullable string per top-level key, plus a
- * nested ServerListObject for server_list. Every property is a var that defaults to null, so any
- * key missing from the JSON stays null, and readers must check each value before use. The
- * companion holds four string constants named for update modes.
+ * nested ServerListObject for server_list. Every mapped property is a var that defaults to null, so
+ * any key missing from the JSON stays null, and readers must check each value before use.
+ * updatePrompt reads the update keys and latest_version together and returns the content of the
+ * update dialog, or null when there is nothing to ask the user. The companion holds four string
+ * constants named for update modes.
  */
 package com.evtavik.smartrc.server.vms
 
@@ -10,6 +12,9 @@
 
 /**
  * Response Body 구성
+ *
+ * The mapped properties hold the reply as it was sent. Code that shows the update dialog should
+ * call [updatePrompt], which applies the update mode and turns blank texts into null.
  */
 class RespVersionUpdateInfo {
     @SerializedName("if")
@@ -20,6 +25,10 @@
     var result: String? = null
     @SerializedName("service_type")
     var serviceType: String? = null
+    /**
+     * No format is assumed for this text. [updatePrompt] only checks whether it equals the version
+     * the user declined, and never orders two versions.
+     */
     @SerializedName("latest_version")
     var latestVersion: String? = null
     /**
@@ -28,6 +37,24 @@
      */
     @SerializedName("update_mode")
     var updateMode: String? = null
+
+    /**
+     * True only for the two modes that ask the user to update. UPDATE_NONE, UPDATE_BYPASS, null
+     * and any unknown value give false.
+     */
+    val isUpdateOffered: Boolean
+        get() = updateMode == UPDATE_RECOMMEND || updateMode == UPDATE_FORCE
+
+    /**
+     * True when the user must not be allowed to put the update off.
+     */
+    val isUpdateForced: Boolean
+        get() = updateMode == UPDATE_FORCE
+
+    /**
+     * The message, the button text and the URL are kept as sent, so a key that is present but
+     * empty gives an empty string here and not null. [updatePrompt] treats both as missing.
+     */
     @SerializedName("update_msg")
     var updateMsg: String? = null
     @SerializedName("update_button_msg")
@@ -36,7 +63,7 @@
     var updateUrl: String? = null
     /**
      * The three image URLs arrive as separate numbered keys rather than a list, so each one is
-     * read on its own and any of them may be null.
+     * read on its own and any of them may be null. [updateImageUrls] gathers the usable ones.
      */
     @SerializedName("update_img_url_1")
     var updateImgUrl_1: String? = null
@@ -44,6 +71,18 @@
     var updateImgUrl_2: String? = null
     @SerializedName("update_img_url_3")
     var updateImgUrl_3: String? = null
+
+    /**
+     * The image URLs that are neither missing nor blank, in the order of their key numbers. Empty
+     * when the reply has no image.
+     */
+    val updateImageUrls: List<String>
+        get() = listOfNotNull(
+            usableText(updateImgUrl_1),
+            usableText(updateImgUrl_2),
+            usableText(updateImgUrl_3)
+        )
+
     @SerializedName("review_mode")
     var reviewMode: String? = null
     /**
@@ -56,6 +95,34 @@
     var deviceId: String? = null
     @SerializedName("reason")
     var reason: String? = null
+
+    /**
+     * Returns the content of the update dialog, or null when the user is not to be asked.
+     *
+     * [declinedVersion] is the latest version the user last turned down, if any. It silences a
+     * recommended update for that same version only. A forced update is always returned, and so is
+     * a recommended one whose version is missing, because it cannot be matched.
+     *
+     * The result and reason values are not looked at here; checking them is up to the caller.
+     */
+    fun updatePrompt(declinedVersion: String? = null): UpdatePrompt? {
+        if (!isUpdateOffered) {
+            return null
+        }
+        val version = usableText(latestVersion)
+        val isDeclined = version != null && version == usableText(declinedVersion)
+        if (isDeclined && !isUpdateForced) {
+            return null
+        }
+        return UpdatePrompt(
+            isForced = isUpdateForced,
+            version = version,
+            message = usableText(updateMsg),
+            buttonText = usableText(updateButtonMsg),
+            updateUrl = usableText(updateUrl),
+            imageUrls = updateImageUrls
+        )
+    }
 
     /**
      * Maps each key inside server_list to a nullable string property whose Kotlin name keeps the
@@ -152,7 +219,23 @@
     }
 
     /**
-     * Because they are const vals, these are inlined wherever they are used, so they can also
+     * What the update dialog has to show. Texts are trimmed, and a null text means that the reply
+     * had none, so the caller has to use its own default.
+     */
+    class UpdatePrompt(
+        /** When true, the dialog must not offer a way to continue without updating. */
+        val isForced: Boolean,
+        /** The value to pass to updatePrompt later if the user declines. */
+        val version: String?,
+        val message: String?,
+        val buttonText: String?,
+        /** May be null even for a forced update; the caller then has to choose a fallback. */
+        val updateUrl: String?,
+        val imageUrls: List<String>
+    )
+
+    /**
+     * Because the update modes are const vals, they are inlined wherever they are used and can also
      * appear in when branches and annotations.
      */
     companion object {
@@ -160,5 +243,12 @@
         const val UPDATE_RECOMMEND = "recommend"
         const val UPDATE_FORCE = "force"
         const val UPDATE_BYPASS = "bypass"
+
+        /**
+         * Trims the text and returns null when nothing is left to show.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
